The blood group grid can only change its selection when someone taps a cell. A screen that already knows the group, or wants to start with nothing chosen, has to reset the flags on the list items itself. Let calling code choose a group by name or clear the choice, see the grid redraw, and learn whether a match was found, without triggering the tap callback. Tapping should work as before.

Today the only code here that moves the selection is the click handler on a cell. It loops over `bloodGroupsList`, sets every `bloodGroupSelected` to false, sets the tapped item's flag to true, and passes that item's name to `mBloodGroupItemClickListener`. `setBloodGroupList` merely stores the context and the list reference, so whatever flags the items already carry are what the grid shows. `PlasmaDonorFragment` passes in `Globals.bloodGroupsArrayList`, which is probably shared by several screens, so a flag set on one visit probably survives into the next. A screen that wants a known group marked, or a clean start, has to repeat the adapter's clearing loop from outside.

I want the adapter to own that rule for both paths. I move the loop into a private `markOnlySelected`, which takes a position and sets each flag to whether its index equals that position. The click handler calls it with its own `position`, and a public `selectBloodGroup` looks up the position by name and calls it too. Taking a position in the helper, not a name, keeps a tap tied to the exact cell, even if two items ever shared a name. `RecyclerView.NO_POSITION` is -1, which no index matches, so clearing needs no separate branch. I considered an extra argument on `setBloodGroupList`, but that would tie selecting to handing over a list and would force a decision about existing flags on every current caller.

Take a list of A+, B+ and O+ with B+ flagged. Tapping O+ under the present lines leaves the flags false, false, true and the listener receives "O+"; under the new lines the result is the same. Calling `selectBloodGroup("O+")` gives those same flags, returns true and leaves the listener silent. Calling it with null makes all three flags false and returns false.

A name that matches nothing also clears the selection. Leaving the old cell marked would show a group the caller did not ask for, and the false result lets the caller react. The comparison starts from the argument after a null check, so an item without a name is simply passed over. The new method calls `notifyDataSetChanged`, because code that selects from outside expects the grid to follow. The click handler does not redraw today, and I leave that as it is, since its callers probably refresh from the callback. Staying silent towards the listener matters as well: a preselection is not a user's choice, and a callback that called back into the adapter could loop. The method reads the list, so it has to come after `setBloodGroupList`, and its comment says so.

A test should pin down that a match flags exactly one item and returns true, that null and an unknown name both leave every flag false and return false, that the listener is never called from this path, and that a tap still flags only its own cell and reports its name once.

@@ -72,12 +72,8 @@
         }
 
         holder.mBloodGroup.setOnClickListener(v -> {
-            // Clearing every flag before setting this row's keeps at most one group selected; the
-            // listener then gets the group's name, not its index.
-            for (int i = 0; i < bloodGroupsList.size(); i++) {
-                bloodGroupsList.get(i).bloodGroupSelected = false;
-            }
-            bloodGroupsList.get(position).bloodGroupSelected = true;
+            // The listener gets the group's name, not its index.
+            markOnlySelected(position);
             mBloodGroupItemClickListener.onBloodGroupSelected(bloodGroupsList.get(position).bloodGroupName);
         });
 
@@ -98,4 +94,31 @@
         this.bloodGroupsList = bloodGroupsList;
     }
 
+    /**
+     * Selects the first group with the given name and redraws the grid, without calling the
+     * listener. Null or a name that is not in the list clears the selection. Must be called after
+     * setBloodGroupList.
+     *
+     * @return true if a group with that name was found and is now selected
+     */
+    public boolean selectBloodGroup(String bloodGroupName) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bloodGroupsList.size(); i++) {
+            if (bloodGroupName != null && bloodGroupName.equals(bloodGroupsList.get(i).bloodGroupName)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        markOnlySelected(selectedPosition);
+        notifyDataSetChanged();
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    // Writing every flag keeps at most one group selected; NO_POSITION leaves none selected.
+    private void markOnlySelected(int selectedPosition) {
+        for (int i = 0; i < bloodGroupsList.size(); i++) {
+            bloodGroupsList.get(i).bloodGroupSelected = i == selectedPosition;
+        }
+    }
+
 }
